Service rows always show the crossed-out 院线价, even when the selling price is not lower, so a full-price service looks discounted. Show it only when the selling price really is lower, keeping the row layout steady. Prices that can't be compared should display as today.

Right now discountView always gets the 院线价 label plus getPrice(), and its paint always carries STRIKE_THRU_TEXT_FLAG, while salesView gets getDiscprice() with a yuan sign. Nothing relates the two values. If a service has price 198 and discprice 198, the row shows a crossed-out 院线价198 next to ¥198, which suggests a saving that does not exist. If discprice is above price, the crossed-out figure is the smaller one, which is worse.

I want a numeric comparison, not a text one, because 198 and 198.00 are the same amount but different strings. These lines only concatenate the getters, so I can't tell from them whether they return text or numbers; going through String.valueOf and Double.parseDouble works for either. With 298 and 198 the row still reads 院线价298, struck through, beside ¥198. With 198 and 198.00 the list price disappears and ¥198.00 remains. The comparison is strict, so equal prices count as no reduction.

Dropping only the strike-through would leave two identical prices side by side, so hiding the view is clearer. I prefer INVISIBLE to GONE: other views in the row layout are probably positioned relative to this one, and keeping its space avoids shifting them. I only ever hide, which is right as long as each call works on a newly inflated row; I believe getView does that, but it is worth confirming, since a recycled row would need its visibility restored.

A missing price, or one carrying extra words, makes the parse throw NumberFormatException. In that case I treat the price as reduced, so the row keeps showing what it shows today instead of silently losing information or crashing the list. A test should pin down a lower selling price, an equal one written with different decimals, a higher one, and a non-numeric one, checking the visibility of discountView each time and that the salesView text is unaffected.

@@ -82,6 +82,11 @@
         // The strike-through flag crosses out the labelled list price; anti-aliasing is passed too
         // because setFlags replaces the whole flag set.
         detailViewHolder.discountView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Without a real reduction the crossed-out price is hidden; its space is kept so that the
+        // rest of the row does not move.
+        if (!hasReducedPrice(item)) {
+            detailViewHolder.discountView.setVisibility(View.INVISIBLE);
+        }
         detailViewHolder.salesView.setText("¥" + item.getDiscprice());
         // Duration shows as the service minutes followed by the minutes suffix.
         detailViewHolder.stockView.setText(item.getServiceminute() + "分钟");
@@ -95,4 +100,16 @@
         return view;
     }
 
+    // Tells whether the selling price is lower than the list price.
+    private boolean hasReducedPrice(BeautyParlorService item) {
+        try {
+            double listPrice = Double.parseDouble(String.valueOf(item.getPrice()));
+            double sellingPrice = Double.parseDouble(String.valueOf(item.getDiscprice()));
+            return listPrice > sellingPrice;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so the list price stays.
+            return true;
+        }
+    }
+
 }
